The compass card can sit on a stale heading. If headings arrive while the info list is still loading, the readings come up for the heading that started the load. If another user of the calculator is busy, the heading is skipped altogether. After setLock(false) or setNeedHandleRotateEvent(false), the card keeps its old values until the sensor reports again.

The card should show the newest heading it may show as soon as it can: when a load finishes, when the calculator is free again, and immediately when the last hold is released. While held, the readings must not follow the sensor. The format of the readings stays as it is.

The card has one job: show four readings for the current heading. Today setDegree stores the heading in the degree field and then checks isUpdating on the calculator singleton. If an update is in progress it returns, and nothing remembers that the text views are now behind. The field holds the right number, but the only thing that brings the screen up to date is another call to setDegree.

The worst moment is the first load. With no cached list, setDegree raises the updating flag and asks TaskDispatcher for the list. The callback then formats with the name degree, which inside that lambda is the function's parameter and not the field. Every heading that arrives during the load updates the field and is turned away by the flag, and then the callback writes readings for the heading that started the load.

Take a load that starts at 90, with 200 arriving before the list does. Under the present lines the callback computes itemPos for 90 and itemLoc for 270, and runs formatDirection with 90, although the field already says 200. If I read the field at the moment of writing, the same sequence gives itemPos for 200, itemLoc for 20, and formatDirection with 200. When no heading arrives during the load, both versions format the same value.

The second gap is the hold. onCompassRotate returns while lock or needHandleRotateEvent is true, and the azimuth is gone. Both setters only assign their flag. Suppose the card shows 10, setLock(true) is called, the sensor reports 45 and then 120, and setLock(false) follows. Today the card stays on 10 until another orientation event comes in. I want it to go to 120 on release, because that is the newest heading the view knows about.

For that I keep the last azimuth seen during a hold in a nullable field, heldDegree. Writing it straight into degree is the tempting shortcut, but degree is also what showInfoDialog hands to the dialog together with the locked state. A locked dialog would then open at a heading that differs from the one frozen on the card. Keeping the two apart means the held azimuth reaches neither the card nor that argument before the release.

An explicit setDegree call during a hold needs a rule as well. The method is public and does not look at the hold flags, so it updates the card even while locked, and that has to continue. I let it clear heldDegree: a value set explicitly is newer than any sensor value kept before it, and releasing the lock must not jump back to the older one. If the sensor reports again after the explicit call and the hold is still on, that later azimuth is kept and wins on release.

Two flags make up the hold, so releasing one of them is not enough. If lock goes false while needHandleRotateEvent is still true, the card must stay put, and the kept heading must survive until the second flag clears. Both setters therefore end in the same small step, which does nothing while either flag is set or when nothing was kept. The combined condition now matters in more places, so I give it one definition and use it for the two dialog arguments too; they receive the same boolean as before.

The third gap is an update that belongs to somebody else. The updating flag lives on the singleton, and the view sits in two layouts that I know of, the smart compass screen and its tip screen, so another user can be mid-load when this card gets a heading. That other callback has no knowledge of this card's text views. Here the card has to look again by itself, and a short delayed retry on the view is the smallest mechanism that works with what the calculator offers. A listener on the calculator would be tidier, but it means changing a shared class for one view's sake.

The retry must not pile up or outlive the view. A refresh first removes any waiting retry, so at most one is queued. When this view's own load is the one running, no retry is needed, because its callback shows the newest degree anyway. A retry is posted only while the view is attached, detaching removes it, and attaching again refreshes if a heading is still owed. If the flag were never cleared, an attached card would check every 100 milliseconds until it leaves the window, which is cheap, and no reading would be possible in that state today either.

A retry that fires during a hold deserves a thought. It shows degree, which is the last heading accepted before the hold or set explicitly, and not the one kept back. So a heading that was accepted but found the calculator busy can still appear after setLock(true). That is right, since it is the heading the dialog is given as well, and the sensor still does not move the card.

The two branches of setDegree carry the same bean building and the same text writing, once for the cached list and once inside the callback. Changing only the callback's heading would fix the first gap, but it leaves two copies that already differ in which degree they mean. I prefer one routine that reads the field, with both branches reduced to calling it. The callback stores the list before that call, so the routine can take it from the calculator in either case.

What the routine produces has to remain the same for a given heading. It still stops after the first four entries, fills or updates the cached beans by identifier, evaluates isUnlocked for each item on each pass, and subtracts 180 only when the heading is greater than 180. So 180 itself still gives 360 for the opposite side, and I leave that alone. The first two slots keep going through formatDirection into lastPos and lastLoc, and the other two show itemPos directly. The updating flag is still cleared only after the text is written.

A caller does notice one thing: setLock(false) and setNeedHandleRotateEvent(false) can now change the readings, lastPos and lastLoc right away, if a heading was kept back. Without one they only set their flag, as they do now. The callback already writes to text views today, so it probably runs on the main thread; I rely on that for the plain fields and add no locking. The descriptions that speak of dropped events and skipped calls have to change along with the behaviour.

Tests should pin the sequences and not the internals. A load started at 90 with 200 arriving before completion must format 200 and 20. A hold over 45 and 120 must leave the readings at 10 and then show 120 on release, and releasing only one of two holds must change nothing. An explicit setDegree during a hold must not be overridden by an earlier sensor value. With the flag raised from outside, the card should catch up once it clears, and a view detached in the meantime should catch up when it is attached again.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout card that turns the current compass heading into four readings and opens a
  * detail dialog or a URL when tapped. Headings arrive from the sensor manager attached in bind and
- * pass through onCompassRotate, which drops them while lock or needHandleRotateEvent is set.
- * Otherwise they go to setDegree. setDegree reads the info list from the CompassCalculator
- * singleton, loading it once through TaskDispatcher if needed, and reuses beans cached by
- * identifier before writing the first four into the text views. The calculator's shared updating
- * flag makes any call skip while another update is in progress. bind must run before
+ * pass through onCompassRotate, which keeps back the newest one while lock or
+ * needHandleRotateEvent is set and shows it once both are clear. Otherwise they go to setDegree.
+ * The info list comes from the CompassCalculator singleton, loaded once through TaskDispatcher if
+ * needed, and beans cached by identifier are reused before the first four are written into the
+ * text views. The calculator's shared updating flag postpones the display while another update is
+ * in progress; the readings then catch up with the newest heading. bind must run before
  * showInfoDialog can open anything.
  */
 package com.wz.platform.compass.modules.smart.view
@@ -86,24 +87,56 @@
     }
 
     /**
-     * While either flag is true, rotation events are ignored and the readings stay at the last
-     * heading. Their combination is also passed to the dialog as its locked state.
+     * While either flag is true, rotation events do not move the readings. The newest one is kept
+     * in heldDegree and shown when both flags are false again. Their combination is also passed to
+     * the dialog as its locked state.
      */
     private var needHandleRotateEvent = false
     private var lock = false
 
     /**
      * Latest heading given to setDegree. It is stored before the busy check, so the dialog still
-     * receives it when the display update was skipped.
+     * receives it when the display update was postponed, and the readings catch up from it.
      */
     private var degree = 0f
+
+    /**
+     * Newest sensor heading that arrived during a hold. Null if there was none, or if setDegree
+     * has run since.
+     */
+    private var heldDegree: Float? = null
+
+    /**
+     * True while a list load started by this view is running. Its callback shows the newest
+     * degree, so no retry is needed in the meantime.
+     */
+    private var loadingList = false
+
+    /**
+     * True when someone else's update kept degree off the text views.
+     */
+    private var refreshPending = false
+    private val retryRefresh = Runnable { refreshReadings() }
 
     fun setDegree(degree: Float) {
         this.degree = degree
+        // A heading set here is newer than any kept back during a hold.
+        heldDegree = null
+        refreshReadings()
+    }
+
+    private fun refreshReadings() {
+        removeCallbacks(retryRefresh)
 
         val calculator = CompassCalculator.getInstance()
-        // Skip while a previous update is still in progress
         if (calculator.isUpdating()) {
+            // Another user's update does not write these text views, so look again shortly.
+            if (!loadingList) {
+                refreshPending = true
+                if (isAttachedToWindow) {
+                    postDelayed(retryRefresh, REFRESH_RETRY_MS)
+                }
+            }
             return
         }
         // The flag is on the singleton and is shared with other users of CompassCalculator. Both
@@ -111,109 +144,98 @@
         calculator.setUpdating(true)
 
         if (calculator.getInfoList() != null) {
-            val infoList = calculator.getInfoList()!!
-            val beans = ArrayList<SmartCompassInfoBean>()
-            for ((index, item) in infoList.withIndex()) {
-                // Only the first four entries are shown
-                if (index > 3) {
-                    break
-                }
-
-                // Beans are cached per identifier in the calculator and updated in place, so one
-                // object per item persists across calls.
-                var bean = calculator.getBeanCache()[item.identifier]
-                val title = item.title
-                val pos = calculator.formatPosition(degree, item)
-                // Reads the opposite heading: for example 200 gives 20 and 90 gives 270.
-                val loc = calculator.formatPosition(if (degree > 180) degree - 180 else degree + 180, item)
-                // Re-read on every call, so an unlock shows on the next heading update.
-                val showUnlockBtn = !calculator.isUnlocked()
-                if (bean == null) {
-                    bean = SmartCompassInfoBean(title, pos, loc, showUnlockBtn)
-                    calculator.getBeanCache()[item.identifier] = bean
-                } else {
-                    bean.title = title
-                    bean.itemPos = pos
-                    bean.itemLoc = loc
-                    bean.showUnlockBtn = showUnlockBtn
-                }
-                beans.add(bean)
-            }
-
-            // Slots one and two run their bean's itemPos through formatDirection with the heading
-            // and keep the result in lastPos/lastLoc. Slots three and four show itemPos as is.
-            beans.getOrNull(0)?.apply {
-                lastPos = CompassCalculator.getInstance().formatDirection(degree, this@apply.itemPos)
-                posView.text = lastPos
-            }
-            beans.getOrNull(1)?.apply {
-                lastLoc = CompassCalculator.getInstance().formatDirection(degree, this@apply.itemPos)
-                locView.text = lastLoc
-            }
-            beans.getOrNull(2)?.apply {
-                guaXiangView.text = this@apply.itemPos
-            }
-            beans.getOrNull(3)?.apply {
-                baGuaView.text = this@apply.itemPos
-            }
+            showReadings()
             calculator.setUpdating(false)
         } else {
             // This path runs only when no list is cached yet. The callback stores the list so
-            // later calls take the branch above. Until the callback clears the updating flag,
-            // every setDegree call returns early.
+            // later calls take the branch above. Headings that arrive before it runs only update
+            // degree, and showReadings picks up the newest of them.
+            loadingList = true
             TaskDispatcher.loadInfoList { infoList ->
+                loadingList = false
                 calculator.setInfoList(infoList)
-                var bean: SmartCompassInfoBean?
-                val beans = ArrayList<SmartCompassInfoBean>()
-                for ((index, item) in infoList.withIndex()) {
-                    if (index > 3) {
-                        break
-                    }
-
-                    bean = calculator.getBeanCache()[item.identifier]
-                    val title = item.title
-                    val pos = calculator.formatPosition(degree, item)
-                    val loc = calculator.formatPosition(if (degree > 180) degree - 180 else degree + 180, item)
-                    val showUnlockBtn = !calculator.isUnlocked()
-                    if (bean == null) {
-                        bean = SmartCompassInfoBean(title, pos, loc, showUnlockBtn)
-                        calculator.getBeanCache()[item.identifier] = bean
-                    } else {
-                        bean.title = title
-                        bean.itemPos = pos
-                        bean.itemLoc = loc
-                        bean.showUnlockBtn = showUnlockBtn
-                    }
-                    beans.add(bean)
-                }
-
-                beans.getOrNull(0)?.apply {
-                    lastPos = CompassCalculator.getInstance().formatDirection(degree, this@apply.itemPos)
-                    posView.text = lastPos
-                }
-                beans.getOrNull(1)?.apply {
-                    lastLoc = CompassCalculator.getInstance().formatDirection(degree, this@apply.itemPos)
-                    locView.text = lastLoc
-                }
-                beans.getOrNull(2)?.apply {
-                    guaXiangView.text = this@apply.itemPos
-                }
-                beans.getOrNull(3)?.apply {
-                    baGuaView.text = this@apply.itemPos
-                }
+                showReadings()
                 calculator.setUpdating(false)
             }
         }
     }
 
     /**
+     * Writes the readings for the newest degree. Runs with the updating flag set and the info list
+     * stored in the calculator.
+     */
+    private fun showReadings() {
+        refreshPending = false
+
+        val calculator = CompassCalculator.getInstance()
+        val infoList = calculator.getInfoList() ?: return
+        val heading = degree
+        // For example 200 gives 20 and 90 gives 270.
+        val opposite = if (heading > 180) heading - 180 else heading + 180
+        val beans = ArrayList<SmartCompassInfoBean>()
+        for ((index, item) in infoList.withIndex()) {
+            // Only the first four entries are shown
+            if (index > 3) {
+                break
+            }
+
+            // Beans are cached per identifier in the calculator and updated in place, so one
+            // object per item persists across calls.
+            var bean = calculator.getBeanCache()[item.identifier]
+            val title = item.title
+            val pos = calculator.formatPosition(heading, item)
+            val loc = calculator.formatPosition(opposite, item)
+            // Re-read on every call, so an unlock shows on the next heading update.
+            val showUnlockBtn = !calculator.isUnlocked()
+            if (bean == null) {
+                bean = SmartCompassInfoBean(title, pos, loc, showUnlockBtn)
+                calculator.getBeanCache()[item.identifier] = bean
+            } else {
+                bean.title = title
+                bean.itemPos = pos
+                bean.itemLoc = loc
+                bean.showUnlockBtn = showUnlockBtn
+            }
+            beans.add(bean)
+        }
+
+        // Slots one and two run their bean's itemPos through formatDirection with the heading
+        // and keep the result in lastPos/lastLoc. Slots three and four show itemPos as is.
+        beans.getOrNull(0)?.let {
+            lastPos = calculator.formatDirection(heading, it.itemPos)
+            posView.text = lastPos
+        }
+        beans.getOrNull(1)?.let {
+            lastLoc = calculator.formatDirection(heading, it.itemPos)
+            locView.text = lastLoc
+        }
+        beans.getOrNull(2)?.let { guaXiangView.text = it.itemPos }
+        beans.getOrNull(3)?.let { baGuaView.text = it.itemPos }
+    }
+
+    /**
      * Only the azimuth is used; pitch and roll are ignored.
      */
     private fun onCompassRotate(azimuth: Float, pitch: Float, roll: Float) {
-        if (lock || needHandleRotateEvent) {
+        if (isHeld()) {
+            // Not shown now, but needed as soon as the hold ends.
+            heldDegree = azimuth
             return
         }
         setDegree(azimuth)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshPending) {
+            refreshReadings()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // refreshPending stays set, so a later attach picks the refresh up again.
+        removeCallbacks(retryRefresh)
+        super.onDetachedFromWindow()
     }
 
     fun showGoButton() {
@@ -265,10 +287,10 @@
         if (dialog == null) {
             // The new dialog gets the same manager, so it receives the same orientation stream as
             // this view.
-            dialog = SmartCompassInfoDialog(activity!!, if (lock || needHandleRotateEvent) true else false, degree, goPaySmartTipCallback)
+            dialog = SmartCompassInfoDialog(activity!!, isHeld(), degree, goPaySmartTipCallback)
             dialog?.bindSensor(activity!!, sensorManager)
         } else {
-            dialog?.applyLockState(if (lock || needHandleRotateEvent) true else false, degree)
+            dialog?.applyLockState(isHeld(), degree)
         }
 
         // Toggles on every tap, whether the dialog was just created or reused.
@@ -277,9 +299,31 @@
 
     fun setNeedHandleRotateEvent(need: Boolean) {
         this.needHandleRotateEvent = need
+        applyHeldDegree()
     }
 
     fun setLock(lock: Boolean) {
         this.lock = lock
+        applyHeldDegree()
+    }
+
+    private fun isHeld(): Boolean = lock || needHandleRotateEvent
+
+    /**
+     * Shows the heading kept back during a hold, once neither flag holds the readings any more.
+     */
+    private fun applyHeldDegree() {
+        if (isHeld()) {
+            return
+        }
+        val held = heldDegree ?: return
+        setDegree(held)
+    }
+
+    private companion object {
+        /**
+         * Wait before looking again whether another user's update has finished.
+         */
+        const val REFRESH_RETRY_MS = 100L
     }
 }
